The layout and object ids arrive as comma text, and every consumer of the export parameters has to split and trim that text itself. Each has to decide again how to treat spaces, empty entries and a missing value. The bean should offer both id lists already split, with one consistent rule, so callers stop duplicating that parsing.

Today the bean stores `layoutIdListCommaText` and `objectIdListCommaText` as plain strings and only hands them back unchanged. The header comment says so openly: splitting is left to whoever consumes the object. So every consumer repeats the same splitting loop, and those copies can drift apart. One copy might keep empty entries from a trailing comma, another might forget to trim, and another might fail on a null field.

I want one private static helper that turns comma text into a list of trimmed, non-empty ids. Two public accessors will apply it to the two fields. A single helper fits better than two separate loops, because the two lists share exactly the same format. The raw getters and setters stay as they are, so existing callers and the XML mapping are untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores plain methods. The new accessors therefore add no elements to the marshalled XML and do not disturb `propOrder`.

The helper has to cover a few edge cases. A null field gives an empty list rather than an exception, because the fields are null until set and null values are simply left out on marshalling. Blank pieces are dropped. Surrounding spaces are trimmed. Each call returns a fresh `ArrayList`, so a caller changing the list cannot affect the stored text. The header comment becomes false and has to be reworded, and `List` and `ArrayList` need imports. A test should pin down null input, an empty string, a trailing comma and padded entries. It should also check that marshalling output stays the same.

For example, a layout text of " 12, 7,,3 " is returned unchanged by `getLayoutIdListCommaText`, and each consumer has to split it. With the new accessor, the layout list comes back as the three ids "12", "7" and "3". An object text that was never set stays null through the old getter, and the new accessor gives an empty list.

@@ -2,12 +2,14 @@
  * Carries the parameters of one export as an XML-bound bean: layout and object ids, a target file
  * name, a numeric format code, a data string, an evaluation date, a language and an overwrite
  * flag. Every field is a plain value set and read through simple accessors. The class applies no
- * checks, splitting or conversion, so interpreting the comma text lists and the format code is
- * left to whoever consumes the object.
+ * checks or conversion apart from splitting the two comma text lists into trimmed, non-empty ids;
+ * interpreting the format code is left to whoever consumes the object.
  */
 package de.braronor.pmweb.exda;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,6 +71,29 @@
         this.objectIdListCommaText = value;
     }
 
+    public List<String> getLayoutIdList() {
+        return splitCommaText(layoutIdListCommaText);
+    }
+
+    public List<String> getObjectIdList() {
+        return splitCommaText(objectIdListCommaText);
+    }
+
+    // Splits on commas, trims every entry and skips blank ones; a null text gives an empty list.
+    private static List<String> splitCommaText(String commaText) {
+        List<String> result = new ArrayList<String>();
+        if (commaText == null) {
+            return result;
+        }
+        for (String part : commaText.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getFileName() {
         return fileName;
     }
